The greet button in the user row always looks the same and always accepts taps. After a user taps it, nothing shows that the greeting is on its way or has already gone out, so it is easy to tap again and greet the same person twice. The caller should be able to tell the row that a greeting is being sent, which shows progress on the button, or that it has been sent, which shows a muted "已打招呼" button. Taps should do nothing in both cases. Rows that pass nothing new must look and behave as they do today.

The greet button is currently built from fixed values. Its container is always 0xFFFFECE8, its label is always "打招呼" in 0xFFFD6D03, it always draws the icon from greetIconResId, and it passes onGreetClick straight to the Button. Nothing in that block depends on whether a greeting has already been requested, so the caller has no means of making the button reflect what happened after a tap.

The follow badge is treated differently. The parameter list has isFollowed next to onFollowClick, and the header comment says that the caller must pass a new isFollowed value for the badge text to change. The greeting has only the callback half of that pair. The gap is therefore a missing input, and I want to fill it in the way the component already works.

Two taps show the problem. Under the present lines, the first tap calls onGreetClick and leaves the button enabled with the same label, and the second tap calls onGreetClick again. If the callback sends a message over the network, which is probable given what the button is for, the other person can be greeted twice. A caller can ignore the second call, but the user still gets no sign that the first one counted.

A second Boolean beside isFollowed would be the smallest addition, but it covers only the finished case. The time between the tap and the answer is exactly when a repeated tap is most tempting, so that phase needs its own appearance. Two Booleans, one for sending and one for sent, would allow both to be true, and the component would then need a rule for a combination that has no meaning. An enum with Idle, Sending and Sent rules that out, so I choose UserInfoGreetState.

I also considered letting the button remember its own click and disable itself. That would contradict the header comment, which says that the component holds no state. It would also be wrong in practice, because the button cannot know whether the request succeeded, and a remembered flag could be lost when a list disposes of the row. The caller knows the outcome, so the caller should supply the value, and the header comment should describe greetState alongside isFollowed.

The new parameter goes at the very end of the list, after avatarSize, with Idle as its default. Callers that use positional arguments keep the same positions, and callers that use names are unaffected. The parameter that is last today is a Dp, so no call can be passing a trailing lambda whose meaning would shift. Existing source therefore compiles as before and gets the Idle button.

For Idle, the result must match the present button. The height stays 28dp, the corner radius 5dp and the padding 8dp horizontally with none vertically. The 18dp icon, the 5dp gap and the 12sp label stay as they are, and so do the two colours. The Button is enabled in this state, so a tap still reaches onGreetClick.

For Sending, I replace the icon with a CircularProgressIndicator and change the label to "发送中". The indicator is 14dp across and sits centred in an 18dp box, so it occupies the same slot as the icon and leaves the same 5dp gap. The label has three characters, as "打招呼" does, so the button should keep practically the same width when the state changes. With full-width glyphs at normal font scale, both states come to roughly 8 + 18 + 5 + 36 + 8, or 75dp.

For Sent, I leave the icon out, because the icon is an invitation to greet and that invitation no longer applies. The label becomes "已打招呼" and the colours turn grey. The same estimate gives about 8 + 48 + 8, or 64dp, so the longer label does not make the button wider than it is in Idle. The container colour is 0xFFF2F4F7 and the text colour is 0xFF9DB2CE, which reads as finished rather than as an available action.

Both of the new states use enabled = false on the Button instead of swapping in an empty onClick. A disabled button is also presented as disabled to accessibility services, whereas an enabled one with an empty handler would invite a tap that does nothing. There is one detail to handle: a disabled Material button takes its background from disabledContainerColor, so setting only containerColor would give the theme's default grey during Sending. I pass the same colour for both. The label and the indicator receive explicit colours, so the theme's disabled content colour does not affect them.

The button now has enough branches that leaving it inside the row layout would bury that layout. I move it into a private composable, UserInfoGreetButton, which takes the state, the icon id and the click handler. The comment about zero vertical padding moves with it, because it explains the contentPadding argument. The button is 28dp tall in every state, so the comment in the column about a 28dp button plus a 4dp gap stays true.

The KDoc needs a correction as well. It says that every id is handed to painterResource, but with this change greetIconResId is loaded only in the Idle state. I add that exception and keep the advice that each id should name a loadable drawable, since a row normally begins in Idle. I also document that the caller must return to Idle after a failed greeting, because otherwise the button would stay disabled.

Some limits remain. The button becomes disabled only when a composition with the new value takes place, so the caller should set Sending directly inside onGreetClick and not after the request returns. Two extremely quick taps could still both arrive before that composition, and a caller for whom this matters should check its own state too. If a caller makes the whole row clickable through modifier, a tap on the disabled button probably falls through to the row, which still has to be checked on such a screen.

A Compose UI test should pin down all three states. With no greetState given, the text "打招呼" is displayed and one click calls onGreetClick once. With Sending, "发送中" is displayed, the button is not enabled and a click leaves the call count at zero. With Sent, "已打招呼" is displayed, and the count again stays at zero. A last case should move the value from Sending back to Idle and verify that the button accepts a click again, since that is the path after a failed request.

@@ -1,9 +1,10 @@
 /*
  * Renders one user row: a circular avatar with optional overlays, a bold name followed by up to
  * two badge images, a grey info line beneath, and a greet button pushed to the far end. The
- * component holds no state of its own. Follow status and clicks travel only through parameters and
- * callbacks, so the caller must pass a new isFollowed value after onFollowClick for the badge text
- * to change.
+ * component holds no state of its own. Follow status, greet progress and clicks travel only through
+ * parameters and callbacks, so the caller must pass a new isFollowed value after onFollowClick for
+ * the badge text to change, and a new greetState value after onGreetClick for the greet button to
+ * change.
  */
 package com.fenvovel.mryq.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,9 +43,28 @@
 import com.fenvovel.mryq.R
 
 /**
+ * How far the greeting to the user in a row has got. The caller moves the row from one value to the
+ * next, and goes back to Idle when a greeting fails so that the user can try again.
+ */
+enum class UserInfoGreetState {
+    /** No greeting has been sent yet. The button accepts clicks. */
+    Idle,
+
+    /** A greeting is on its way. The button shows progress and ignores clicks. */
+    Sending,
+
+    /** The greeting has gone out. The button is muted and ignores clicks. */
+    Sent
+}
+
+/**
  * Each optional part appears only when its parameter is set: the follow badge needs
  * showFollowButton, the two icons need non-null ids, and the overlay needs trailingContent. Every
- * id is handed to painterResource, so each one must name a drawable that it can load.
+ * id is handed to painterResource, so each one must name a drawable that it can load. The one
+ * exception is greetIconResId, which is loaded only while greetState is Idle.
+ *
+ * onGreetClick is called only while greetState is Idle. Set Sending directly in that callback, so
+ * that the button stops accepting clicks before the greeting has been answered.
  */
 @Composable
 fun UserInfoHeaderBar(
@@ -60,7 +81,8 @@
     showFollowButton: Boolean = false,
     isFollowed: Boolean = false,
     onFollowClick: () -> Unit = {},
-    avatarSize: Dp = 40.dp
+    avatarSize: Dp = 40.dp,
+    greetState: UserInfoGreetState = UserInfoGreetState.Idle
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -173,32 +195,78 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // Zero vertical padding lets the 18dp icon and the 12sp text fit inside the 28dp
-            // height.
-            Button(
-                onClick = onGreetClick,
-                modifier = Modifier.height(28.dp),
-                shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFFFECE8)
-                ),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-            ) {
+            UserInfoGreetButton(
+                state = greetState,
+                iconResId = greetIconResId,
+                onClick = onGreetClick
+            )
+            // The row centres this column vertically. The column is 32dp tall (the 28dp button
+            // plus this 4dp gap), so the button sits 2dp above the row's vertical centre.
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
+}
+
+/**
+ * The greet button in each of its states. It is 28dp tall in all of them, so a change of state does
+ * not move the rest of the row vertically.
+ */
+@Composable
+private fun UserInfoGreetButton(
+    state: UserInfoGreetState,
+    iconResId: Int,
+    onClick: () -> Unit
+) {
+    val isSent = state == UserInfoGreetState.Sent
+    val containerColor = if (isSent) Color(0xFFF2F4F7) else Color(0xFFFFECE8)
+    val contentColor = if (isSent) Color(0xFF9DB2CE) else Color(0xFFFD6D03)
+
+    // Zero vertical padding lets the 18dp icon and the 12sp text fit inside the 28dp height.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(28.dp),
+        enabled = state == UserInfoGreetState.Idle,
+        shape = RoundedCornerShape(5.dp),
+        // A disabled button ignores containerColor, so the colour is passed for both cases.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+    ) {
+        when (state) {
+            UserInfoGreetState.Idle -> {
                 Image(
-                    painter = painterResource(id = greetIconResId),
+                    painter = painterResource(id = iconResId),
                     contentDescription = null,
                     modifier = Modifier.size(18.dp)
                 )
                 Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = "打招呼",
-                    color = Color(0xFFFD6D03),
-                    fontSize = 12.sp
-                )
-            }
-            // The row centres this column vertically. The column is 32dp tall (the 28dp button
-            // plus this 4dp gap), so the button sits 2dp above the row's vertical centre.
-            Spacer(modifier = Modifier.height(4.dp))
-        }
+            }
+            UserInfoGreetState.Sending -> {
+                // The 18dp box takes the place of the icon, so the label does not shift.
+                Box(
+                    modifier = Modifier.size(18.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Spacer(modifier = Modifier.width(5.dp))
+            }
+            UserInfoGreetState.Sent -> Unit
+        }
+        Text(
+            text = when (state) {
+                UserInfoGreetState.Idle -> "打招呼"
+                UserInfoGreetState.Sending -> "发送中"
+                UserInfoGreetState.Sent -> "已打招呼"
+            },
+            color = contentColor,
+            fontSize = 12.sp
+        )
     }
 }
